The broken-edge marshalling test sends a deeply nested JSON text through wrapping and unwrapping but only prints the results. If an identifier is lost, cut short or duplicated on the way, the test still passes and only a careful reader of the console would notice. Make the test fail when the edge and node identifiers, at any nesting depth, do not all come through each of the two steps, and say which step is at fault. Key order must not matter, and the printed output should stay.

The test builds brokenEdges, passes it to Neo4JModelConverterHelper.wrapValue under the name brokenEdges, prints the result, passes that to unWrapJson and prints again. Nothing looks at either string. The comments admit as much: the test fails only if a call throws, and the two printed strings are there to be compared by eye. For a helper whose work is escaping and unescaping, the likeliest faults are silent ones, where a nested value comes out truncated or missing and no exception is raised.

The obvious check would be that unwrapAfter equals brokenEdges. I don't want it, because the input is pretty-printed with CRLF line breaks, and a JSON conversion probably does not keep that spacing. It may not undo the wrapping under the name into exactly the same text either, nor leave the nested property strings at the same escaping depth. A strict comparison would pin formatting that nobody has promised. Parsing both sides and comparing trees runs into the same doubt about nested strings, and needs a JSON library that this test does not import.

Identifiers are a better thing to hold on to. Each is edge_ or node_ followed by hex digits and dashes, so it contains no quote or backslash, and adding or stripping escape levels should leave it intact. They also sit at different depths of the text, which is what makes it a worthwhile sample. A regular expression over the raw string finds them all without caring how many backslashes surround them. I collect every occurrence rather than a set, since the same node can be referenced several times and losing just one reference should count as a failure.

Order needs a decision. An object's members have no defined order in JSON, and the helper may well go through a map that shuffles them. I therefore sort the collected list before comparing. The price is that the test will not notice two identifiers trading places, for instance a sourceId and targetId exchanged. I accept that: the aim is to catch loss, damage and duplication, and the comment beside the printed strings should say plainly that the rest of the text is still not compared.

Take the last entry, whose targetId is node_ed7fdd97-18b2-a1e2-572a-9dd9f8225973. Suppose unWrapJson returned it as node_ed7fdd97-18b2. Today that is printed and the test passes. With the check, the shortened form no longer matches the pattern, the list from unwrapAfter is one element short of the expected one, and the assertion fails with the message naming unWrapJson. Now suppose the result merely puts targetId ahead of sourceId. Today it passes, and it still passes afterwards, because both lists are identical once sorted.

One trap is a check that passes because it compares nothing. If the pattern ever stopped matching, all three lists would be empty and equal. So I first pin the number of occurrences in the input, which is eleven, repeats included. Anyone who changes how many identifiers the sample text holds has to update that number, which is a small and useful nudge. Checking wrapBefore as well as unwrapAfter costs one more line and tells the reader which of the two calls lost something, instead of leaving both under suspicion.

Both println calls stay, since the full strings are what one wants to read when an assertion fails. The opening comment and the one above the unwrap call both say that nothing is checked, so they have to be reworded. What remains to be confirmed is that the helper really does carry every identifier through today. I expect so, because dropping one would be a defect in the conversion, but the first run of the sharpened test has to show it.

@@ -2,16 +2,39 @@
  * Runs one JSON text through Neo4JModelConverterHelper.wrapValue and then unWrapJson, printing
  * each result. The text holds two broken-edge entries. Each entry has an edge with a type, source,
  * properties and modeling data, plus source and target ids. Some property values are JSON strings
- * nested and escaped at several depths. With no assertion, the test fails only if either call
- * throws.
+ * nested and escaped at several depths. The test fails if either call throws, or if the edge and
+ * node identifiers found in a result are not the same ones, equally often, as in the input. The
+ * order of the identifiers is not checked.
  */
 package fr.belmerix.gind.gov.core.test;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.belmerix.gind.gov.core.util.Neo4JModelConverterHelper;
 
 import org.junit.jupiter.api.Test;
 
 public class MarshallingTest {
+
+    // An identifier holds no quote or backslash, so it reads the same at every escaping depth.
+    private static final Pattern ID_PATTERN = Pattern.compile("(?:edge|node)_[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
+    private static List<String> findIds(String text) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = ID_PATTERN.matcher(text);
+        while (matcher.find()) {
+            ids.add(matcher.group());
+        }
+        // Sorted, because the members of a JSON object may come back in another order.
+        Collections.sort(ids);
+        return ids;
+    }
 
     @Test
     public void marshallingBrokenEdgesTest() {
@@ -46,14 +69,20 @@
                 + "      \"sourceId\" : \"node_012b117f-7b7d-fcaa-f367-c2e686379ec9\",\r\n"
                 + "      \"targetId\" : \"node_ed7fdd97-18b2-a1e2-572a-9dd9f8225973\"\r\n" + "   } ]\r\n" + "}";
 
+        // The count, repeats included, keeps the comparisons below from passing on empty lists.
+        List<String> expectedIds = findIds(brokenEdges);
+        assertEquals(11, expectedIds.size(), "identifiers in the input");
+
         // The JSON is wrapped under the name brokenEdges. The output then feeds straight into
         // unWrapJson, so both helpers are exercised as a pair on the same data.
         String wrapBefore = Neo4JModelConverterHelper.wrapValue(brokenEdges, "brokenEdges");
         System.out.println("wrapBefore: " + wrapBefore);
-        // The printed before and after strings are the only output to compare by eye, since
-        // nothing checks that unwrapping matches the input.
+        assertEquals(expectedIds, findIds(wrapBefore), "identifiers after wrapValue");
+        // Only the identifiers are checked. The rest of the printed before and after strings
+        // is still to be compared by eye.
         String unwrapAfter = Neo4JModelConverterHelper.unWrapJson(wrapBefore);
         System.out.println("unwrapAfter: " + unwrapAfter);
+        assertEquals(expectedIds, findIds(unwrapAfter), "identifiers after unWrapJson");
 
     }
 
